When a Facebook interstitial finishes loading, the ad helper simply calls show() and waits for a dismiss or error callback to close the "Showing Ad..." dialog and move on. If show() cannot display the ad, that wait never ends. The dialog cannot be cancelled, and the user is stuck on the current screen; from the splash screen the app never reaches registration. This can happen on every path that shows a Facebook ad: both AdMob-first fallbacks, Facebook-first and Facebook-only. When the ad cannot be shown, the dialog should close and navigation should continue exactly as it does after an ad error.

Every loader opens a non-cancelable CustomProgressDialog and relies on a terminal ad callback to dismiss it and start the intent. For Facebook ads the terminal callbacks are onInterstitialDismissed and onError. The onAdLoaded handler in each of the four Facebook listeners does nothing but call FB_Interstitial_AD.show() and discard its result. These are the fallback listener in onAdFailedToShowFullScreenContent, the fallback listener in onAdFailedToLoad, the one in FB_Intent and the one in FB_Intent_IR.

The Audience Network InterstitialAd.show() returns a boolean that is false when the ad is not actually displayed. That happens, for example, when the loaded ad has already been invalidated or the SDK refuses to present it. In that case the ad never appears, so onInterstitialDismissed never fires. onError is tied to loading, so it most likely does not fire either. Nothing dismisses customProgressDialog, and because setCancelable(false) was called, the user cannot close it. activity.startActivity(intent) is never reached. That is a hard hang rather than a missed impression.

Take a concrete case. Adflag is "fbir", clickads is 3 and this is the third call, so Admob_Key.counter % Admob_Key.clickads is 0 and FB_Intent_IR runs. The ad loads, but show() returns false. Today the splash screen, which calls Show_With_Intent with a RegistrationActivity intent and finish_tag true, stays behind "Showing Ad..." forever. With the fix, the dialog is dismissed, RegistrationActivity is started and the splash activity finishes, just as onError already does in that listener. When show() returns true, nothing changes: the ad is displayed and onInterstitialDismissed still navigates afterwards.

The fix is to test the return value in each of the four onAdLoaded handlers. On false, the handler runs the same three steps the sibling callbacks use: dismiss the dialog, start the intent, and finish if finish_tag is set. I keep the unguarded customProgressDialog.dismiss() call because every Facebook callback in this file that dismisses the dialog already does so that way. The dialog was created and shown at the start of the loader, so it is still present at this point.

The code suggests another option for FB_Intent. Its onError already falls back to AdMob, so a failed show could try AdMob as well. I decide against it. It would mean copying the whole AdMob load block a second time or restructuring the method, and the task is to end a hang, not to add a new retry path. A show failure right after a successful load is also more likely caused by the current screen's state than by the network, so a second network would probably fail the same way. The comment in FB_Intent that says the AdMob fallback is reached only through onError stays accurate, and I extend it to explain the new early exit. I also update the "Shown as soon as it loads" comment in the first fallback listener.

On edge cases: if show() returns true but onError later fires for some reason, behaviour is the same as today, because that was already possible. Only the false branch is new, and it runs only when no display occurred, so it should not lead to a second navigation together with onInterstitialDismissed. In FB_Intent_IR the intent and finish_tag parameters are not declared final, but they are effectively final and the listener already captures them, so the new branch compiles as it stands. FB_Interstitial_AD is likewise already captured by each listener.

Nothing visible to callers changes except that the stuck case now navigates. Show_With_Intent keeps its signature, the counter still increments before any check, and the non-ad paths are untouched. The AdMob paths are untouched too, since AdMob reports show failures through onAdFailedToShowFullScreenContent, which is already handled.

A test should pin down that when the Facebook interstitial's show() reports false, the dialog is dismissed, the target intent is started, and finish() is called when finish_tag is true. It should cover at least the "fbir" and "fb" flags. This probably needs the Facebook ad to be mocked, since the existing test drives Show_With_Intent against a real activity.

@@ -180,8 +180,16 @@
                                 @Override
                                 public void onAdLoaded(Ad ad) {
                                     // Shown as soon as it loads; the dialog stays underneath until
-                                    // dismissal or error.
-                                    FB_Interstitial_AD.show();
+                                    // dismissal or error. show() returns false when the ad cannot
+                                    // be displayed, and then no dismissal follows, so the flow is
+                                    // ended here instead of leaving the dialog up.
+                                    if (!FB_Interstitial_AD.show()) {
+                                        customProgressDialog.dismiss();
+                                        activity.startActivity(intent);
+                                        if (finish_tag) {
+                                            activity.finish();
+                                        }
+                                    }
                                 }
 
                                 @Override
@@ -281,7 +289,14 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            FB_Interstitial_AD.show();
+                            // A failed show produces no dismissal, so navigate here.
+                            if (!FB_Interstitial_AD.show()) {
+                                customProgressDialog.dismiss();
+                                activity.startActivity(intent);
+                                if (finish_tag) {
+                                    activity.finish();
+                                }
+                            }
                         }
 
                         @Override
@@ -430,8 +445,15 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Displayed as soon as it loads; the AdMob fallback is reached only through
-                // onError.
-                FB_Interstitial_AD.show();
+                // onError. When show() reports that the ad could not be displayed, no dismissal
+                // follows, so the dialog is closed and navigation continues without an ad.
+                if (!FB_Interstitial_AD.show()) {
+                    customProgressDialog.dismiss();
+                    activity.startActivity(intent);
+                    if (finish_tag) {
+                        activity.finish();
+                    }
+                }
             }
 
             @Override
@@ -486,7 +508,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                FB_Interstitial_AD.show();
+                // A failed show produces no dismissal, so navigate here.
+                if (!FB_Interstitial_AD.show()) {
+                    customProgressDialog.dismiss();
+                    activity.startActivity(intent);
+                    if (finish_tag) {
+                        activity.finish();
+                    }
+                }
             }
 
             @Override
